The models tree handler always returns every model of every brand, whatever its model_typ. A screen that only needs certain kinds of vehicle has to walk the nested lists afterwards and throw out the rest, although the type is already known while parsing. Let a caller say, when creating the handler, which model types it wants, and leave all other models out of the result, including those with no type. Types match exactly as they appear in the document. Brand entries must keep their places, even when a brand ends up with no models. Creating the handler without a choice must keep working as it does today.

Today the handler builds one small list per brand_model, adds the trimmed text of model_typ to it, and at the closing brand_model tag puts that list into AS24_Tree_models without any condition. The type is therefore read and stored, but it never influences what is kept. Whoever only wants some types has to go through the finished nested lists and pick the type out of each model entry by position.

That position is a weak thing to rely on. The entries of a brand_model are appended in document order, as each closing tag arrives, so a model that lacks an earlier entry has its type at a different index. The handler, by contrast, knows at the model_typ end tag exactly which text is the type. That makes the parser the right place for the choice, and it also avoids holding on to lists nobody wants.

I take the wanted types as a constructor argument. The obvious alternative is a setter next to getXMLData and setXMLData, but those two are static and concern the shared result, while the selection belongs to one parse. A setter could also be called halfway through a document and leave some brands filtered and others not. A final field filled in the constructor rules that out. I copy the passed list, so a caller who later changes it does not alter a running parse.

A constructor with a parameter removes the implicit empty one, and AutoSuche creates the handler with no arguments and then reads the static data field. So I declare the empty constructor explicitly and let it delegate with null, where null means no selection. An empty list is different: it is a selection of nothing, so every model is left out. I prefer that to treating empty as everything, because a caller who builds the list from choices gets precisely what was chosen. The constructor comment says both.

To decide whether a model stays, I use a flag, AS24_typWanted, rather than inspecting the finished list. Searching the finished list for a wanted type would be shorter, but a model whose name or id happens to equal a type value would then slip through. The flag is only set at the model_typ end tag, from the same trimmed text that goes into the list. It is set to false when a brand_model starts, otherwise one matching model would let all later ones pass.

Take a brand_models element with two models: Alpha with id 100 and type C, and Beta with id 200 and type T. The present lines give [[Alpha, 100, C], [Beta, 200, T]]. With a selection of just C, the flag is true when Alpha closes and is reset to false when Beta starts; T is not in the selection, so the result is [[Alpha, 100, C]]. With the empty constructor wantedModelTypes is null, the condition at the closing tag is true straight away, and both models are kept as before.

A model with no model_typ at all never sets the flag, so under a selection it is dropped. Keeping it would mean returning something the caller cannot confirm is wanted. If model_typ is present but blank, its trimmed text is the empty string, and a caller can select such models by including an empty string. The comparison is exact and case-sensitive, so T and t are different types; I see no basis in these lines for treating them as equal.

The other delicate case is a brand whose models are all filtered away. The closing brand_models tag still adds AS24_Tree_models to AS24_Tree_Name, now possibly as an empty list, and I leave that as it is. Skipping the empty list would shift every later entry in the brand-level list, and readers of that list probably count positions. I put a comment there, because dropping empty lists looks like a harmless tidy-up. It also means that a brand's own has_models value can say there are models while the filtered list is empty; that value describes the document, not the selection.

The result still goes into the one static data object that all handler instances share. A filtered parse therefore replaces what a previous full parse left there, and anyone calling getXMLData afterwards gets the filtered tree. Changing that sharing would be a different matter, so I only state it on the new constructor, and I mend the class comment where it says that each finished brand_model is always kept.

A test should parse the two-model example with the empty constructor and with a selection of C, and compare the complete nested lists. It should put a matching model directly before one without model_typ, to pin down the reset of the flag, and include a model whose name equals a wanted type while its own type does not. A brand with no matching models should still contribute an empty list, followed by the next brand's entries in their usual places.

@@ -3,8 +3,10 @@
  * create fresh lists and reset sb; characters collects text into sb; end tags move that text into
  * the lists. Name, ID, Typ and has_models each become a one-element list, wrapped in its own list
  * and appended to AS24_Tree_Name. model_name, model_id and model_typ go into the current
- * brand_model list; each finished brand_model goes into AS24_Tree_models, and each finished
- * brand_models into AS24_Tree_Name. Closing brands hands AS24_Tree_Name to the static data object,
+ * brand_model list; each finished brand_model goes into AS24_Tree_models, unless the handler was
+ * created with a selection of model types and the model_typ is not among them. Each finished
+ * brand_models goes into AS24_Tree_Name, even if no model was kept.
+ * Closing brands hands AS24_Tree_Name to the static data object,
  * which callers read through getXMLData, so all handler instances share that result.
  */
 package de.welbefen.autohaus.amw;
@@ -37,6 +39,38 @@
 	String elementValue =null;
 	StringBuilder sb;
 	Boolean elementOn=false,ismodname=false,AS24_isModel=false,AS24_isBrandModel=false,AS24_isBrand=false; 
+	/**
+	 * Values of model_typ whose models are kept, or null to keep every model.
+	 */
+	private final ArrayList<String> wantedModelTypes;
+	/**
+	 * True once the current brand_model has shown a model_typ from wantedModelTypes.
+	 */
+	private boolean AS24_typWanted=false;
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+	/**
+	 * Creates a handler that keeps every model.
+	 */
+	public Autoscout_Tree_Handler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only models of certain types. Models with another model_typ, or
+	 * with none, are left out; the brand entries themselves are not filtered. The result still
+	 * goes into the shared data object and replaces the one from an earlier parse.
+	 *
+	 * @param modelTypes
+	 *            wanted values of model_typ, compared exactly with the trimmed text of the
+	 *            document; null keeps every model, an empty list keeps none
+	 */
+	public Autoscout_Tree_Handler(ArrayList<String> modelTypes) {
+		// Copied, so that later changes to the caller's list do not affect a running parse.
+		wantedModelTypes = modelTypes == null ? null : new ArrayList<String>(modelTypes);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -79,6 +113,8 @@
 		
 		if(AS24_isModel&&localName.equals("brand_model")){
 			AS24_isBrandModel=true;
+			// A match in the previous brand_model must not carry over to this one.
+			AS24_typWanted=false;
 			AS24_Tree_modelname = new ArrayList<String>();
 		}
 		
@@ -154,13 +190,18 @@
 		} 
 		if (localName.equalsIgnoreCase("model_typ")) {
 			AS24_Tree_modelname.add(sb.toString().trim()); 
-		} 
-		
-			// A finished brand_model moves into the brand_models list, and the reference is
-			// cleared so the next brand_model starts a fresh list.
+			if (wantedModelTypes!=null&&wantedModelTypes.contains(sb.toString().trim())) {
+				AS24_typWanted=true;
+			}
+		} 
+		
+			// A finished brand_model moves into the brand_models list if its type is wanted, and
+			// the reference is cleared so the next brand_model starts a fresh list.
 			if(localName.equalsIgnoreCase("brand_model")) {
 			AS24_isBrandModel=false;
-			AS24_Tree_models.add(AS24_Tree_modelname);
+			if (wantedModelTypes==null||AS24_typWanted) {
+				AS24_Tree_models.add(AS24_Tree_modelname);
+			}
 			AS24_Tree_modelname=null;
 		}
 		
@@ -168,6 +209,8 @@
 		if(AS24_isBrand){
 		if(localName.equalsIgnoreCase("brand_models")){
 		AS24_isModel=false;
+		// Added even when no model was kept, so that the positions of the following entries in
+		// the brand-level list do not shift.
 		AS24_Tree_Name.add(AS24_Tree_models);
 		
 		AS24_Tree_models = null;
